Nine of the Spanish error messages end by sending the user to the emoms.log file, and each one spells out that advice and the path for itself. The copies have already drifted: the two messages about failing to save binary data say "Los detalles están en el archivo log en", while the other seven say "Puede consultar un informe detallado en el archivo log en". Word this advice once, so that it reads the same everywhere and a new log location means one correction. The two save messages should adopt the majority wording. Every other text, key and slot must stay exactly as it is.

The table holds whole sentences as single literals, and nine of them finish with the same kind of advice: look in the log file at a path ending in sysman/log/emoms.log. Eight of the nine first tell the user to contact the administrator. The ninth, ERR_retrievingClearText, goes straight to the log. Nothing ties these endings together, so each is an independent copy of the same sentence and path.

The cost of that already shows. ERR_SavingBinaryData and ERR_SavingBinaryData2 say "Los detalles están en el archivo log en" before the path, while the other seven say "Puede consultar un informe detallado en el archivo log en". The meaning is the same, but a user who sees a retrieval error and then a save error reads two versions of one instruction. The path is worse to have in nine copies, because if it moved and one literal were overlooked, that message would send people to the wrong place.

I want the shared ending to exist once in the class and each of the nine entries to state only what is particular to it. Three private constants fit the way the endings nest: the path, the sentence that points at the log, and that sentence preceded by the administrator sentence. ERR_retrievingClearText takes the middle one and the remaining eight take the longest. With only the longest one available, the clear text message would either gain an instruction it does not give today or keep a private copy of the path.

The smallest possible fix is to reword the two save messages and stop there. It would cure the visible inconsistency, but the nine copies that allowed it would remain. Another route is to put the advice under a key of its own and have callers append it. That changes what a lookup of the existing keys returns, so anyone who fetches ERR_SavingComponent would get a shorter message until they were adapted. Joining the pieces inside the table keeps every key returning a complete pattern.

Building the text in getContents, or substituting a marker there, is also conceivable, but it would add run-time work for something that is fixed when the class is compiled. String constants initialised from literals and from each other are constant expressions in Java, so the joined values are still plain constant strings. That also removes any worry about static initialisation order, although I place the constants above CONTENTS anyway because a reader meets them first there.

The values are MessageFormat patterns, so what goes into a shared piece matters. A lone apostrophe or a brace in the advice would be interpreted by the formatter in all the entries that use it. Today's sentences contain neither, so they read the same whether the value is formatted or displayed raw. The second case is plausible for ERR_retrievingClearText, which has no slots and may well be shown without formatting. I record that rule in the comment on the constants, because doubling an apostrophe there would suit formatted entries and look wrong in a raw one.

Take ERR_SavingBinaryData with the argument urn:1. At present it formats to "Se ha producido un error al guardar los datos binarios para el elemento identificado mediante 'urn:1' en la biblioteca de software. Póngase en contacto con el administrador. Los detalles están en el archivo log en" and then the path. With the shared ending, everything up to "administrador." is unchanged, and the next sentence becomes "Puede consultar un informe detallado en el archivo log en" with the same path and the same closing full stop.

ERR_SavingComponent shows the opposite case. With the arguments comp and dir it gives "Se ha producido un error al guardar 'comp' en 'dir' en la biblioteca de software." followed by the administrator sentence and the log sentence. After the change it gives that same string, character for character. The join is where this could slip, so each shared ending starts with its own space and each entry stops at its full stop. A missing or doubled space there is the likeliest mistake.

ERR_ClearingBinaryData, ERR_NoArchiveSet and ERR_NoSpage sit right after the save messages and report related failures without mentioning the log or the administrator. I leave them alone. Whether they deserve the same advice is a question of content, and adding it would alter texts that nobody needs altered for this purpose. ERR_RetrievingBinaryData2 and ERR_SavingBinaryData2 each carry an extra hint, one about permissions and one about the file system configuration, and those hints stay in the entries because they are not shared.

One thing still has to be checked. If some translation tool reads this source and expects a single literal per key, joined values could confuse it. The compiled table is the same shape as before, an array of key and string pairs, so code that goes through the bundle probably notices only the two reworded messages. The constants are private, which means the class offers nothing new to the outside. The header comment also gets a few words on where the closing advice comes from, since it is what describes how the table is put together.

A test should load the Spanish bundle and pin the complete text of all nine entries, comparing seven with their present strings and the two save messages with the agreed wording. It is worth formatting at least one entry with arguments to confirm that the quotes around the inserted value survive, and reading ERR_retrievingClearText unformatted to confirm that it gains no administrator sentence.

@@ -5,7 +5,9 @@
  * take the caller's arguments. When the pattern is run through java.text.MessageFormat, each
  * doubled single quote prints as a single quote around the inserted value. The ResourceBundle
  * machinery fetches the table once through getContents and keeps its own key map afterwards. It
- * does not go back to CONTENTS for later lookups.
+ * does not go back to CONTENTS for later lookups. Messages that send the user to the log file
+ * take that closing advice from the constants above the table, so its wording and the path of
+ * the log file are each written only once.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -17,6 +19,27 @@
 @Deprecated
 public class ComponentImplProperties_es extends ListResourceBundle
 {
+  /**
+   * The log file that the messages refer to, as shown to the user.
+   **/
+  private static final String LOG_FILE =
+      "DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log";
+
+  /**
+   * Closing advice that points to the log file. It starts with the space that separates it
+   * from the message. It becomes part of patterns that may be formatted or shown as they are,
+   * so it must contain no single quotes and no braces.
+   **/
+  private static final String SEE_LOG =
+      " Puede consultar un informe detallado en el archivo log en " + LOG_FILE + ".";
+
+  /**
+   * Closing advice to contact the administrator, followed by the pointer to the log file.
+   * The same rules apply as for SEE_LOG.
+   **/
+  private static final String CONTACT_ADMIN_SEE_LOG =
+      " Póngase en contacto con el administrador." + SEE_LOG;
+
   /**
    * The string resources.
    **/
@@ -49,16 +72,30 @@
       {"ERR_NoSuchReference", "El componente ''{0}'' no tiene ninguna referencia con el identificador ''{1}''."},
       {"ERR_InvalidRefType", "La referencia ''{0}'' está definida con un componente del tipo ''{2}'', pero ésta requiere un componente del tipo ''{1}''."},
       {"ERR_InvalidRefSubtype", "La referencia ''{0}'' está definida con un componente del subtipo ''{2}'', pero ésta requiere un componente del subtipo ''{1}''."},
-      {"ERR_RetrievingComponent", "Se ha producido un error al recuperar el elemento identificado mediante ''{0}'' de la biblioteca de software. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
-      {"ERR_RetrievingBinaryData", "Se ha producido un error al recuperar datos binarios del elemento identificado mediante ''{0}'' de la biblioteca de software. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
-      {"ERR_RetrievingBinaryData2", "Se ha producido un error al recuperar los datos binarios identificados por ''{0}'' de la biblioteca de software. Compruebe los permisos de las ubicaciones de la biblioteca de software definidos por el usuario en la página de administración. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
-      {"ERR_SavingBinaryData", "Se ha producido un error al guardar los datos binarios para el elemento identificado mediante ''{0}'' en la biblioteca de software. Póngase en contacto con el administrador. Los detalles están en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
-      {"ERR_SavingBinaryData2", "Puede que el sistema de archivos de la biblioteca no esté configurado correctamente. Se ha producido un error al guardar los datos binarios para el elemento identificado mediante ''{0}'' en la biblioteca de software. Póngase en contacto con el administrador. Los detalles están en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
+      {"ERR_RetrievingComponent",
+          "Se ha producido un error al recuperar el elemento identificado mediante ''{0}'' de la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
+      {"ERR_RetrievingBinaryData",
+          "Se ha producido un error al recuperar datos binarios del elemento identificado mediante ''{0}'' de la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
+      {"ERR_RetrievingBinaryData2",
+          "Se ha producido un error al recuperar los datos binarios identificados por ''{0}'' de la biblioteca de software. Compruebe los permisos de las ubicaciones de la biblioteca de software definidos por el usuario en la página de administración."
+          + CONTACT_ADMIN_SEE_LOG},
+      {"ERR_SavingBinaryData",
+          "Se ha producido un error al guardar los datos binarios para el elemento identificado mediante ''{0}'' en la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
+      {"ERR_SavingBinaryData2",
+          "Puede que el sistema de archivos de la biblioteca no esté configurado correctamente. Se ha producido un error al guardar los datos binarios para el elemento identificado mediante ''{0}'' en la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
       {"ERR_ClearingBinaryData", "Se ha producido un error al borrar la información de datos binarios para el elemento identificado por ''{0}'' en la base de datos."},
       {"ERR_NoArchiveSet", "No se ha configurado ninguna ubicación del directorio de la biblioteca de software. No se han podido guardar los datos binarios para el elemento identificado por ''{0}''."},
       {"ERR_NoSpage", "No queda espacio en ninguna ubicación del directorio de la biblioteca de software configurada. No se han podido guardar los datos binarios para el elemento identificado por ''{0}''."},
-      {"ERR_SavingComponent", "Se ha producido un error al guardar ''{0}'' en ''{1}'' en la biblioteca de software. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
-      {"ERR_DeletingComponent", "Se ha producido un error al suprimir ''{0}'' en ''{1}'' en la biblioteca de software. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
+      {"ERR_SavingComponent",
+          "Se ha producido un error al guardar ''{0}'' en ''{1}'' en la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
+      {"ERR_DeletingComponent",
+          "Se ha producido un error al suprimir ''{0}'' en ''{1}'' en la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
       {"ERR_SettingDocument", "Se ha producido un error al crear el documento XML ''{0}'' que se va a definir en la biblioteca de software."},
       {"ERR_ComponentsNotAllowedInRoot", "No pueden crear componentes directamente en la carpeta raíz. Cree ''{0}'' ''{1}'' en la categoría de nivel superior ''{2}''."},
       {"ERR_CreatingFullDictionary", "Se ha producido un error al crear el diccionario de propiedades completo para ''{0}''."},
@@ -70,9 +107,13 @@
       {"ERR_savingDirectory", "Error al guardar el directorio ''{0}''. "},
       {"ERR_deletingDirectory", "Error al suprimir el directorio con URN ''{0}''. "},
       {"ERR_purgingSwlib", "Fallo al depurar todos los elementos suprimidos en la biblioteca de software."},
-      {"ERR_RetrievingBinarySize", "Se ha producido un error al recuperar el tamaño binario del elemento identificado mediante ''{0}'' de la biblioteca de software. Póngase en contacto con el administrador. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
+      {"ERR_RetrievingBinarySize",
+          "Se ha producido un error al recuperar el tamaño binario del elemento identificado mediante ''{0}'' de la biblioteca de software."
+          + CONTACT_ADMIN_SEE_LOG},
       {"ERR_purgingSwlib", "Fallo al depurar todos los elementos suprimidos en la biblioteca de software."},
-      {"ERR_retrievingClearText", "Se ha producido un error al recuperar el valor no cifrado para la clave cifrada. Puede consultar un informe detallado en el archivo log en DIRECTORIO_RAÍZ_DE_ORACLE/sysman/log/emoms.log."},
+      {"ERR_retrievingClearText",
+          "Se ha producido un error al recuperar el valor no cifrado para la clave cifrada."
+          + SEE_LOG},
       {"ERR_encryptedValNull", "El valor cifrado proporcionado es nulo."},
       {"ERR_entityNotExist", "No se ha podido recuperar la entidad de biblioteca, identificada mediante el URN ''{0}'' de la biblioteca de software."},
       {"ERR_exportEntities", "Se ha producido un error al exportar las entidades de biblioteca de software."},
